When an emission comes from the wrong coroutine, the invariant error names only the job where the upward search stopped. An emission made directly in a launched job and one made inside nested scopes of that job produce the same text, and a search that runs out of parents just prints null. The error should also show every job from the emitting one up to that point. Its existing lines, and accepted emissions, should stay as they are.

For the job element, invoke starts with parent set to contextElement and moves it upwards through ScopedCoroutine instances until it meets current, reaches a job that is not scoped, or becomes null. If parent is not current afterwards, the error prints parent and current. By then parent has been overwritten at each step, so the job that really emitted appears only if the walk did not move at all. The message therefore describes the end of the search and loses its beginning, which is the part closest to the offending code.

Take a collector job C and a separately launched, unscoped job B. If B emits directly, the loop breaks at once and the error says "Child of B, expected child of C". If a scoped coroutine S whose parent is B emits, the loop moves from S to B, breaks there, and gives the same sentence. With the new line the first case also reports "B" and the second reports "S -> B". A reader can then tell whether to look at the launched block itself or at a scope nested in it.

The null case is worse today. If S is scoped and has no parent, the walk ends with parent equal to null, and the error says "Child of null", which names nothing on the emitting side. The new line gives "S -> no parent job" instead. I leave the "Child of" sentence exactly as it is, because people may search for that wording or compare against it, and the extra line already supplies what it lacks.

I could collect the jobs inside the existing loop, but that loop also runs for emissions that turn out to be valid, and those would then pay for a list or string nobody reads. Instead I keep the emitting job in its own value and repeat the walk in a private function, which is called only while the failure message is being built. The second walk does not need current. On failure the first walk never met it, so both stop at the first job that is not a ScopedCoroutine or at null. This assumes that a job's parent does not change between the two walks, which is probably safe.

The cast for the emitting job becomes non-null. contextElement has a non-null type, so this accepts and rejects the same elements as the nullable cast did. The walking variable stays nullable, since parent can still run out. The loop, the comparison with current and the returned counts are untouched, and the failure still goes through error, so it remains an IllegalStateException. What a caller can notice is one more line in the message, which matters only to code that compares the entire text. The class comment should mention the new detail too.

A test should pin down three failures: a direct emission from an unscoped job lists only that job, an emission through two nested scopes lists both in order from the emitter upwards and then the unscoped job, and a scoped job without a parent ends in "no parent job". Each should also check that the "Child of" sentence is unchanged. A fourth case should emit from a scope below the collecting job and confirm that the result is still index plus one.

@@ -6,7 +6,8 @@
 
 /*
  * Folds over the context of an emission: counts the elements that match the collector's context
- * and fails when the emission does not come from the collecting job.
+ * and fails when the emission does not come from the collecting job. The error then lists the
+ * jobs from the emitting one up to the one where the search for the collecting job ended.
  */
 internal class EmissionGuard<T>(private val collector: FlowCollectorImpl<T>) :
     (Int, CoroutineContext.Element) -> Int {
@@ -17,7 +18,10 @@
         // through scoped coroutines reaches it.
         if (key === DeferredJob2.Key) {
             val current = currentElement as DeferredJob2?
-            var parent = contextElement as DeferredJob2?
+            // Kept apart from the walking variable, so that a failure can still name the job that
+            // really emitted.
+            val emitter = contextElement as DeferredJob2
+            var parent: DeferredJob2? = emitter
             // Walk up through scoped coroutines until the collecting job is reached
             outer@ while (parent != null && parent !== current) {
                 // Any parent that is not a scoped coroutine ends the walk, so an emission from a
@@ -32,6 +36,7 @@
                     "Flow invariant is violated:\n" +
                             "\t\tEmission from another coroutine is detected.\n" +
                             "\t\tChild of $parent, expected child of $current.\n" +
+                            "\t\tJobs from the emitting one upwards: ${describeWalk(emitter)}.\n" +
                             "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                             "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                 )
@@ -50,4 +55,22 @@
             }
         }
     }
+
+    /*
+     * Lists the jobs passed on the way up from the emitting job, ending with the first one that is
+     * not a scoped coroutine. It repeats the walk instead of recording it in invoke, so that valid
+     * emissions do not pay for a text that only a failure needs.
+     */
+    private fun describeWalk(emitter: DeferredJob2): String {
+        val path = StringBuilder()
+        var job: DeferredJob2? = emitter
+        while (job != null) {
+            path.append("$job")
+            // The collecting job was not met on this way, so only the kind of job ends the walk.
+            if (job !is ScopedCoroutine<*>) return path.toString()
+            path.append(" -> ")
+            job = job.parent
+        }
+        return path.append("no parent job").toString()
+    }
 }
